AppUtils can only install an APK that is available as a File. The variant that takes a Uri and installs through a PackageInstaller session is private, and it could not complete an install anyway: it commits while the APK is still open for writing, and the commit result only opens the archive again instead of asking the user to confirm.

Let callers pass a Uri to installApk and have the user reach the system's confirmation screen for that session. If the session cannot be created, or reading or writing the APK fails, no half-written session should remain. Installing from a File must keep working as it does today.

The Uri overload of installApk is private, so a screen that holds a content Uri for a downloaded archive has no way to use it. Making it public is not enough, because the code behind it cannot carry an install to the end. I see three separate faults: the order of close and commit, the starting value of sessionId, and the IntentSender given to commit. All three have to be fixed before the overload is worth exposing.

The first fault is the order at the end of the copy. session.commit runs while outputStream is still open, and the two close calls come after it. PackageInstaller documents that commit throws a SecurityException if a stream obtained from openWrite is still open. The surrounding catch only handles IOException, so that exception leaves the method and reaches the caller. Take an archive of 20000 bytes: the loop writes chunks of 8192, 8192 and 3616 bytes, everything is copied correctly, and then commit rejects the session. So even the successful path fails today.

The second fault is in createIntentSender. It wraps a view intent for the same archive in an activity PendingIntent. When an ordinary app commits a session, the system normally answers with STATUS_PENDING_USER_ACTION and puts an Intent for its confirmation screen in EXTRA_INTENT. The app has to start that Intent itself. The present sender opens the archive in a viewer instead, which at best begins a second, unrelated install. Nothing reads the status, and the committed session waits for a confirmation that nobody is asked to give.

The third fault is smaller. sessionId starts at 0, while the check before the copy compares it with -1. If createSession throws an IOException, the exception is printed, sessionId is still 0, and 0 != -1 is true. The method then calls openSession(0) for a session that was never created. With a starting value of -1 the same failure is printed and the check skips the rest, which is clearly what the comparison is meant to do.

For the status I use a broadcast PendingIntent and a small BroadcastReceiver that is registered just before commit. The obvious alternative is to keep PendingIntent.getActivity and point it at one of our own activities. That would force a particular screen to understand installer extras in onNewIntent, and it would spread one utility over several files. A receiver declared in the manifest has a similar cost. A receiver registered at run time keeps the whole exchange inside AppUtils, and callers only need to pass a Context and a Uri.

Each install gets its own action, built from the package name and a random UUID. Two sessions that overlap therefore never receive each other's status, and the action cannot be known to anything that was not handed the sender. The intent is also limited to our own package. I register on the application context, because the user may leave the activity that started the install while the confirmation is still open, and a receiver tied to that activity would leak. The application context is not an activity, so the confirmation Intent needs FLAG_ACTIVITY_NEW_TASK.

The receiver treats STATUS_PENDING_USER_ACTION as an intermediate step and stays registered, since a second broadcast follows with the outcome. Any other status is final, so it unregisters itself. If the update succeeds, the system replaces our own package and probably ends the process before STATUS_SUCCESS arrives. That does no harm, because the registration ends with the process. A final failure status is not shown to the user by this code. Reporting it would need a callback in the signature, and I leave that for when a screen actually wants one.

For the copy I take both the length and the stream from the one AssetFileDescriptor, instead of opening the Uri twice. Nested use blocks close the output and then the input on success and on failure, and commit comes after them. With the 20000-byte archive, the same bytes are written, both streams are closed, commit is accepted, and the receiver gets the pending status and starts the confirmation screen. I prefer use to moving the two close calls up by hand, because they would still be skipped when a read or write throws.

When the copy fails, the current catch prints the IOException and leaves the session with whatever was staged in it. I keep the print and also call abandonSession, so that the system drops the partial data. A null descriptor currently fails at the !! operator with a NullPointerException, which would bypass this cleanup, so I turn it into an IOException and it takes the same path. Other runtime exceptions still reach the caller, as they do now.

The existing callers, MainActivity and AboutUsActivity, both pass a File, so overload resolution keeps sending them to the File variant, which I do not touch. The PendingIntent flags stay 0, because the installer must be able to add its extras to the intent. Newer target SDK levels demand an explicit mutability flag and an export flag for the receiver. The project's target is probably below those levels, but that has to be checked. The doc comment should also say that the copy runs on the calling thread and that the archive must be an update of this app, because setAppPackageName fixes the package.

Tests should pin down the ordering and the cleanup. With a fake session, the write stream must be closed before commit is called. A source that throws an IOException halfway must lead to abandonSession and no commit, and a failing createSession must never reach openSession. For the receiver, a pending status must start the supplied Intent with FLAG_ACTIVITY_NEW_TASK and leave the receiver registered, while STATUS_FAILURE must unregister it and start nothing.

@@ -1,14 +1,16 @@
 /*
- * Launches the system installer for an APK. The public installApk sends a view intent with the
+ * Launches the system installer for an APK. Given a file, installApk sends a view intent with the
  * package-archive MIME type, using a FileProvider content URI on newer systems and a plain file
- * URI on older ones. The private overload instead streams the APK from a URI into a
- * PackageInstaller session and commits it with a pending intent that views the same archive.
+ * URI on older ones. Given a URI, it instead streams the APK into a PackageInstaller session,
+ * commits it and opens the confirmation screen that the system sends back.
  */
 package com.lanlelio.standardmall.util
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.IntentSender
 import android.content.pm.PackageInstaller
 import android.net.Uri
@@ -18,8 +20,7 @@
 
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
+import java.util.UUID
 
 object AppUtils {
 
@@ -52,55 +53,71 @@
 
     /**
      * 通过PackageInstaller会话安装APK
+     *
+     * The archive must be an update of this app, and it is copied on the calling thread.
      */
-    private fun installApk(context: Context, apkUri: Uri) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = apkUri
-        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+    fun installApk(context: Context, apkUri: Uri) {
         val packageInstaller = context.packageManager.packageInstaller
         // Full install mode replaces the whole package named by setAppPackageName, here the app's
         // own package.
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         params.setAppPackageName(context.packageName)
-        var sessionId = 0
+        var sessionId = -1
         try {
             sessionId = packageInstaller.createSession(params)
         } catch (e: IOException) {
             e.printStackTrace()
         }
         if (sessionId != -1) {
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
             try {
                 val session = packageInstaller.openSession(sessionId)
-                inputStream = context.contentResolver.openInputStream(apkUri)!!
                 val descriptor = context.contentResolver.openAssetFileDescriptor(apkUri, "r")
+                    ?: throw IOException("Cannot open $apkUri")
                 // The total length comes from the asset descriptor, so the session is told the
                 // archive size before writing starts.
-                outputStream = session.openWrite("myApp", 0, descriptor!!.length)
-                val buffer = ByteArray(8192)
-                var n: Int
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                while (inputStream.read(buffer).also { n = it } > 0) {
-                    outputStream.write(buffer, 0, n)
+                descriptor.createInputStream().use { input ->
+                    session.openWrite("myApp", 0, descriptor.length).use { output ->
+                        input.copyTo(output)
+                    }
                 }
-                // Commit only runs after the whole archive is written; an IOException anywhere in
-                // the copy skips the commit and is only logged.
-                session.commit(createIntentSender(context, apkUri))
-                inputStream.close()
-                outputStream.close()
+                // Commit throws while the write stream is open, so it runs after both streams are
+                // closed; an IOException anywhere in the copy skips it and discards the session.
+                session.commit(createIntentSender(context.applicationContext))
+                session.close()
             } catch (e: IOException) {
                 e.printStackTrace()
+                packageInstaller.abandonSession(sessionId)
             }
         }
     }
 
-    private fun createIntentSender(context: Context, uri: Uri): IntentSender {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.setDataAndType(uri, "application/vnd.android.package-archive")
-        val intentSender = PendingIntent.getActivity(context, 0, intent, 0).intentSender
+    /**
+     * 处理安装会话返回的状态
+     */
+    private class InstallStatusReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val status = intent.getIntExtra(
+                PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE
+            )
+            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                // The system leaves it to the app to open the confirmation screen.
+                val confirmIntent = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return
+                confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(confirmIntent)
+            } else {
+                // Every other status is final, so no further broadcast follows.
+                context.unregisterReceiver(this)
+            }
+        }
+    }
+
+    private fun createIntentSender(context: Context): IntentSender {
+        // A random action per install keeps the status broadcasts of two sessions apart.
+        val action = context.packageName + ".INSTALL_STATUS." + UUID.randomUUID()
+        context.registerReceiver(InstallStatusReceiver(), IntentFilter(action))
+        val intent = Intent(action)
+        intent.setPackage(context.packageName)
+        val intentSender = PendingIntent.getBroadcast(context, 0, intent, 0).intentSender
         return intentSender
     }
 }
